Tapping an avatar in a chat opens the head preview only when a contact with a non-empty avatar URL is already stored for that user. Otherwise nothing happens, even though the chat often knows the image another way. The sender's own head image and the partner's avatar come in through the arguments, and incoming user updates carry avatars too. Tapping an avatar should open the preview whenever the chat knows any image for that user. A stored contact's avatar should still come first. When no image is known at all, the tap should do nothing, as it does today.

Today `onAvatarClick` asks `EMChatHelper.getInstance().getUser(username)` for a contact. It opens `HeadPreviewActivity` with a `head_url` extra only if that contact exists and its `getAvatar()` is non-empty. In every other case the tap does nothing. A missing contact does nothing, and so does a contact stored with an empty avatar. The method's own comment says as much.

The fragment already holds more avatar information than that lookup uses. `onCreateView` copies `userHeadImage` into `headImg`, which is the sender's own image and is also sent with each message. It copies `avatar` for the chat partner identified by `username`, and `selfId` names the local user. On top of that, `receiveMsg` gets full `EaseUser` objects. It reads their distance, nick and source for the title bar, but it drops the rest. The avatar is thrown away every time. So a user can tap their own bubble avatar, see nothing, and still have sent `headImg` with every message.

The wanted behaviour is a fixed order of sources. A stored contact with a non-empty avatar comes first, exactly as today, so nothing that previews now changes. Next come avatars the fragment has seen in `receiveMsg` updates. Last come the argument images: `headImg` when the tapped name equals `selfId`, and `avatar` when it equals the `username` argument. I put the received avatars ahead of the arguments because they are newer. The arguments are fixed when the fragment is created, while an update reflects what the other side is sending now.

To keep the received avatars I add a map from user name to URL as a field. I write to it inside the `Runnable` that `receiveMsg` already posts with `runOnUiThread`. `onAvatarClick` is a UI callback from the base fragment, so it most likely runs on the main thread too. Both sides then touch the map on one thread, and a plain `HashMap` is enough. I don't need a concurrent map or locking.

I record the avatar before the `chatType == 1` check, and for every user, `selfId` included. The title-bar rules exist to keep the header showing the other party, and they still apply to the title bar alone. A group chat, where `chatType` is 3, has several members. Their avatars are exactly the ones that are least likely to be stored contacts. I only store non-empty avatars, so a later update with a blank avatar cannot wipe out one seen earlier. When the activity is gone, `receiveMsg` drops the whole update, as it does now, and the avatar is lost with it. I update the comment there to say so.

I considered one alternative. `setUpView` already writes a placeholder contact with `showName` and `avatar` when `EaseUserUtils.getUserInfo(toChatUsername)` returns nothing. I could also have made `receiveMsg` save or patch contacts through `saveContact`, so that the existing lookup would simply find them. That would change what is stored and persisted for other screens, based on transient chat updates, and it is a wider change than a preview fallback needs. Keeping the fallback in memory, scoped to this fragment, leaves stored contacts exactly as they are.

The resolution lives in its own private method, so `onAvatarClick` just asks for a URL and opens the preview if one comes back. The parameter of `onAvatarClick` is called `username` and shadows the field of the same name. Inside the new method I name the parameter differently, so comparing against the field `username` is unambiguous. The method returns null for an empty name and whenever no source gives a non-empty string. `onAvatarClick` then keeps the current outcome: the `TextUtils.isEmpty(url)` check fails and nothing starts.

There are some edge cases. Without arguments, `selfId`, `username`, `headImg` and `avatar` are all null. The `name.equals(...)` calls then compare against null and return false, so only the stored-contact and received-avatar sources can apply. If `selfId` and `username` were ever equal, the self check runs first and `headImg` wins. That fits, because it is the image this user sends out. A stored contact whose avatar is empty no longer ends the search. The lookup falls through to the other sources, and this is the main gap the change closes for the partner. `setUpView` creates a placeholder only when no contact exists at all, so an existing contact with an empty avatar is never filled from the arguments.

Here is a concrete case. Take `selfId` "u1", `headImg` "h.png" and no stored contact for "u1". Today a tap on one's own avatar gets null from `getUser("u1")` and nothing opens. With the change the contact check fails and no update has been seen for "u1". The self match then returns "h.png", and the preview opens with `head_url` "h.png".

A second case covers the partner. Take `username` "u2" and `avatar` "a.png", with a contact for "u2" already stored but with an empty avatar. An update for "u2" has also arrived through `receiveMsg` carrying "b.png". Today the tap finds the contact, sees an empty URL and does nothing. With the change it returns "b.png" from the received map. Before any such update it would return "a.png".

The class header comment describes the fragment's behaviour, so it gains a sentence about avatar taps. The comment inside `receiveMsg` about dropped updates is extended to cover the recorded avatars. I also need `java.util.HashMap` and `java.util.Map` imports. Nothing public changes. The fragment keeps its no-argument constructor, which `ChatActivity` uses with `new ChatFragment()`, and the same interfaces. The `head_url` key passed to the preview stays as it is.

A test should pin down the order of sources and the case where nothing is known. With a stored non-empty avatar present, that avatar should be previewed even when the arguments and received updates disagree. With only `headImg` and a matching `selfId`, the preview should open with `headImg`. A received avatar should beat the `avatar` argument for the partner. A received blank avatar should not replace an earlier one. A name that matches no source should start no activity at all.

@@ -4,7 +4,9 @@
  * helper and EMChatHelper's message listener before the base view is built, so setUpView and the
  * helper callbacks can use those fields. Outgoing messages carry the sender's nick, avatar,
  * location and source as attributes. Incoming user updates from receiveMsg refresh the title bar
- * for single chats.
+ * for single chats and remember each user's avatar. Tapping an avatar previews the best image
+ * known for that user: a stored contact's avatar, then an avatar seen in receiveMsg, then the
+ * images passed in the arguments.
  */
 package cn.velrenia.weijing.emchat.ui;
 
@@ -26,6 +28,9 @@
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.easemob.easeui.widget.EaseTitleBar;
 import com.easemob.easeui.widget.chatrow.EaseCustomChatRowProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天的fragment
@@ -44,6 +49,8 @@
     String avatar;
     int chatType;
     EaseTitleBar easeTitleBar;
+    // Non-empty avatar URLs seen in receiveMsg, keyed by user name; only touched on the UI thread.
+    final Map<String, String> receivedAvatars = new HashMap<String, String>();
     //-----------------------------------------------
 
 
@@ -131,17 +138,41 @@
     @Override
     public void onAvatarClick(String username) {
 
-        // The preview opens only when a stored contact has a non-empty avatar URL; otherwise the
-        // tap does nothing.
-        EaseUser user = EMChatHelper.getInstance().getUser(username);
-        if (null != user) {
-            String url = user.getAvatar();
-            if (!TextUtils.isEmpty(url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("head_url", url);
-                ActivityUtil.startActivityWithBundle(getActivity(), HeadPreviewActivity.class, bundle);
-            }
-        }
+        // The preview opens whenever an avatar URL can be resolved for the tapped user; otherwise
+        // the tap does nothing.
+        String url = resolveAvatarUrl(username);
+        if (!TextUtils.isEmpty(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("head_url", url);
+            ActivityUtil.startActivityWithBundle(getActivity(), HeadPreviewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Finds the avatar URL to preview for the given user. A stored contact with a non-empty
+     * avatar comes first, then an avatar received through receiveMsg, then the images passed in
+     * the arguments: userHeadImage for selfId and avatar for the chat partner.
+     * Returns null when none of them is known.
+     */
+    private String resolveAvatarUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        EaseUser user = EMChatHelper.getInstance().getUser(name);
+        if (null != user && !TextUtils.isEmpty(user.getAvatar())) {
+            return user.getAvatar();
+        }
+        String received = receivedAvatars.get(name);
+        if (!TextUtils.isEmpty(received)) {
+            return received;
+        }
+        if (name.equals(selfId) && !TextUtils.isEmpty(headImg)) {
+            return headImg;
+        }
+        if (name.equals(username) && !TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return null;
     }
 
 
@@ -173,12 +204,18 @@
     @Override
     public void receiveMsg(final EaseUser easeUser) {
 
-        // A detached fragment has no activity, so the update is dropped; otherwise the title bar
-        // changes are posted to the UI thread.
+        // A detached fragment has no activity, so the update, avatar included, is dropped;
+        // otherwise the avatar record and the title bar changes are posted to the UI thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every user's non-empty avatar is remembered, whatever the chat type, so a
+                    // later tap on that avatar can still be previewed.
+                    String receivedAvatar = easeUser.getAvatar();
+                    if (!TextUtils.isEmpty(receivedAvatar)) {
+                        receivedAvatars.put(easeUser.getUsername(), receivedAvatar);
+                    }
                     if (chatType == 1) {
                         // Only single chats are updated, and updates about selfId are skipped so
                         // the title keeps showing the other party.
